The share test covers only the simplest path: one share sheet is opened and an app is picked from it at once. Nothing checks that opening a sheet alone leaves the share count untouched, or that a pick still counts for its own article when a sheet for another article has been opened since. Either mistake would give readers and editors wrong share numbers without failing a test. Please cover both situations, and keep every check that the present test makes.

The only test here calls `shareAndPick("103", "com.chat.example")`, waits until `completed` is not empty, and then expects the share count of article 103 to be one higher and the reported package to be `com.chat.example`. That proves that a pick is counted, but it does not prove that the pick is what causes the count. If `AppConfig.share` raised the count as soon as the sheet opened, and the pick only posted the event, this test would still pass.

The cause is the shape of the helper. `shareAndPick` opens the sheet, checks that the started activity has the action `Intent.ACTION_CHOOSER`, and goes straight on to build the picked component. A test has no moment between the two steps in which to look at the count, and it cannot open a second sheet before the first one is answered. I therefore split the helper into `openShareSheet(id)` and `pick(id, pickedPackage)`. The statements inside stay as they are and in the same order, so the existing test does the same work by calling one after the other.

The new test uses both steps separately. It reads the count for 103, opens the sheet for 103 and then the one for 104, lets the main looper run, and expects the same count and no reported event. Only then does it pick `com.mail.example` from the sheet for 103, wait for the report, and expect the count to be one higher with exactly that package reported. Opening 104 last is deliberate: code that remembers only the most recently shared article would credit 104, and the count for 103 would not move.

With numbers, suppose article 103 starts at 7 shares. Under the present test, code that counts on opening gives 8 after the single call, which is exactly what `before + 1` asks for, so the mistake passes. Under the new test the same code gives 8 while both sheets are merely open, where 7 is expected, so it fails there. Code that credits the latest sheet leaves 103 at 7 after the pick, where 8 is expected, so it fails at the later check.

A second test also needs the event bus registration, which today sits in a `try`/`finally` inside the one test. I could copy that block, but JUnit already has a place for it, so I move it into `@Before` and `@After` methods. The subscriber is still registered before the first count is read, and it is still unregistered when an assertion fails. JUnit creates a new instance of the class for each test method, so `completed` starts empty each time and one test's events do not leak into the other.

I keep both situations in one test because they form one sequence: two sheets are open, nothing is counted, then one pick counts once. I never read the count for 104, since I would first have to check that the test backend knows that article; the count for 103 and the single reported package are enough to catch a misdirected share. Opening a sheet for 104 probably needs nothing from the backend, but that is worth confirming on the first run.

One limit remains. The check that nothing has been counted yet drains the main looper, but it does not wait for work on other threads, so a count sent late in the background could slip past it. A fixed delay would make the test slower and still prove nothing, so I leave it out. The check does catch a count or a report made while the sheet opens or from the main looper, which are the likeliest forms of the mistake.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val completed = mutableListOf<NmgMessageEvent.ShareAppCompleted>()
 
+    @Before
+    fun listenForShares() = EventBus.getDefault().register(this)
+
+    @After
+    fun stopListening() = EventBus.getDefault().unregister(this)
+
     @Subscribe
     fun onShared(event: NmgMessageEvent.ShareAppCompleted) {
         completed.add(event)
@@ -30,11 +38,15 @@
 
     private fun shares(id: String) = runBlocking { RepositoryImp().getDetailAddCate(id, 0).shares }
 
-    /** Opens the share sheet for article id and picks the app pickedPackage from it. */
-    private fun shareAndPick(id: String, pickedPackage: String) {
+    /** Opens the share sheet for article id; no app is picked from it yet. */
+    private fun openShareSheet(id: String) {
         AppConfig.share(app, "https://www.news.example/article/$id", id, "An article", null, null, "article")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    }
+
+    /** Picks the app pickedPackage from the share sheet opened for article id. */
+    private fun pick(id: String, pickedPackage: String) {
         val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(pickedPackage, "$pickedPackage.Share"))
         // What the system does once an app is picked: it sends the sheet's pending broadcast with the app filled in.
         val receiver = Intent().setClassName(app, "com.tormevia.nmg.utils.ShareIntentReceiver")
@@ -45,15 +57,25 @@
 
     @Test
     fun theAppPickedInTheShareSheetIsCountedAsAShareOfTheArticle() {
-        EventBus.getDefault().register(this)
-        try {
-            val before = shares("103")
-            shareAndPick("103", "com.chat.example")
-            waitFor("the share to be reported") { completed.isNotEmpty() }
-            assertEquals(before + 1, shares("103"))
-            assertEquals(listOf("com.chat.example"), completed.map { it.packageName })
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        val before = shares("103")
+        openShareSheet("103")
+        pick("103", "com.chat.example")
+        waitFor("the share to be reported") { completed.isNotEmpty() }
+        assertEquals(before + 1, shares("103"))
+        assertEquals(listOf("com.chat.example"), completed.map { it.packageName })
+    }
+
+    @Test
+    fun anOpenShareSheetCountsOnlyOnceAnAppIsPickedAndForItsOwnArticle() {
+        val before = shares("103")
+        openShareSheet("103")
+        openShareSheet("104")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shares("103"))
+        assertEquals(0, completed.size)
+        pick("103", "com.mail.example")
+        waitFor("the share from the earlier sheet to be reported") { completed.isNotEmpty() }
+        assertEquals(before + 1, shares("103"))
+        assertEquals(listOf("com.mail.example"), completed.map { it.packageName })
     }
 }
